Over-speed alarm details carry the vehicle speed as free text, so there is no dependable way to rank records by how fast the vehicle was going. Sorting on the text puts "95" above "100", and blank or malformed speeds get in the way. The report needs a numeric reading of the speed and a ready-made fastest-first ordering that puts records without a usable speed last.

The DTO keeps `speed` as a `String` and offers only the plain getter and setter, plus an `equals` that compares the text exactly. That fits a value copied from the source record, but anything that wants to rank or filter by speed has to parse the text itself at every call site. The easy shortcut, ordering by `getSpeed()` with natural string order, is wrong: "100" sorts below "95" because '1' comes before '9', and "80" and "80.0" are treated as different values even though they are the same speed. The service builds these DTOs in bulk with a model mapper, so callers probably end up holding a list they would like to present fastest first.

I want the parsing to live in one place on the DTO. A method named `speedValue()` trims the text and returns a `Double`. It returns null when the speed is null, blank, not a number, or NaN. I rule out NaN because `Double.compareTo` ranks it above every real number, so a NaN would jump to the top of a descending sort. I do not call the method `getSpeedNumber` or anything else with a get or is prefix. That would create a new bean property, and then JSON serialisation and the model mapper's property matching would see an extra field on a class that is probably part of a response format. A method without that prefix leaves the bean's property set untouched.

Next to it I add a public static `Comparator` that sorts records by `speedValue()` in reverse natural order, with `Comparator.nullsLast`, so records without a usable speed collect at the end. A static field is ignored by both serialisation and mapping. Callers can write `list.sort(SxOverSpeedAlarmInfoDTO.SPEED_DESCENDING)` instead of building the same comparator with the same pitfalls each time. This needs an import of `java.util.Comparator`, which is the only other place that changes. I leave `equals`, `hashCode` and `toString` alone. Equality stays exact on the text, and changing it to numeric equality would quietly change how existing collections of these objects behave.

Example: speeds "95", "100", " 60 ", "", null and "abc". Sorted descending by the raw text today, they come out as "abc", "95", "100", "60"-with-spaces, "", and the null speed throws from `compareTo`. With the new comparator they come out as 100, 95, 60, followed by the blank, null and "abc" records. `List.sort` is stable, so those three keep their original relative order. `speedValue()` returns 95.0 for "95", 60.0 for " 60 ", and null for "", null and "abc". "80" and "80.0" both give 80.0 and therefore tie in the ordering.

A test should check each of those `speedValue()` results, including "NaN" giving null. It should also sort a mixed list and assert the fastest-first order with the unparseable records last, and confirm that two records with speeds "80" and "80.0" are still unequal under `equals` while comparing as zero.

@@ -8,6 +8,8 @@
  */
 package com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedalarmdetailreport;
 
+import java.util.Comparator;
+
 /**
  * 陕西超速报警详情
  **/
@@ -154,6 +156,33 @@
 
     public void setSpeedType(Integer speedType) {
         this.speedType = speedType;
+    }
+
+    /**
+     * Orders records fastest first by the numeric speed; records whose speed is null, blank, not a
+     * number or NaN come last.
+     */
+    public static final Comparator<SxOverSpeedAlarmInfoDTO> SPEED_DESCENDING =
+        Comparator.comparing(SxOverSpeedAlarmInfoDTO::speedValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * The speed text read as a number, so "80" and "80.0" give the same value. Returns null when
+     * the speed is null, blank, not a number or NaN.
+     */
+    public Double speedValue() {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
